The forgot-password page handles blank and padded account input inconsistently. If the account field holds only spaces, no reset mail is requested, yet the progress dialog opens and never closes. The shared "forget" account is overwritten even when the input is rejected. Surrounding spaces reach some places but not others. Opening the page saves whatever the field holds at that moment, often nothing, as the remembered login account. If the user edits the field while the request is in flight, the next page gets the wrong account. Invalid input should be rejected cleanly, and only the checked, trimmed account that was actually submitted should be passed on and saved.

Today the next-step click does its work in an awkward order. It first copies the raw field text into `BaseSdkTools.getInstance().accountFromForget`. It then checks that raw text with `StringUtility.isEmpty`. It trims into `account`, checks again, and only then calls `accountPresenter.emailFindPsw`. `showProgressDialog()` sits outside that second check, so the dialog opens whether or not a request was sent.

The clearest failure is input made only of spaces. `StringUtility.isEmpty` most likely checks only for null or zero length, so the first check passes for "  ". The trimmed `account` is then "", the inner check skips the request, and `showProgressDialog()` still runs. Nothing will ever call `showError` or `showSendEmailSuccess`, so the dialog stays up and the page is stuck. Meanwhile `accountFromForget` has been set to "  ", which the reset page reads later.

Padded input behaves inconsistently. With " user01 " the request goes out for "user01", but `accountFromForget` holds " user01 ". `showSendEmailSuccess` also hands the raw field text to `FindPwdCheckPage`, and that page uses it to resend. The log line prints the raw text too, as its own comment admits. One click can therefore spread two different versions of the same account through the flow.

The saved login account is a separate weakness with the same root. The block in `onCreateView` writes `userAccount` into the "loginUser" preferences once, when the view is built, before anything can have been typed. On a fresh page that is an empty string. Merely opening the page probably wipes an account the login screen remembered, and nothing typed afterwards is ever saved.

Finally, `showSendEmailSuccess` reads the field at the moment the result arrives, not at the moment of the click. If the user changes the text while the request is running, or clicks a second time with different text, the check page receives an account the mail was not sent for.

My approach is to make the trimmed text the only thing that counts, from the first check onwards. The click reads the account once through a small helper that trims the field. An empty result shows the existing `check_user_input_str` toast and returns before anything is touched. Only when the account passes does the click set `accountFromForget`, save it to the preferences, remember it as the submitted account, and log it. Then it sends the request and opens the progress dialog, keeping the present order of request first, dialog second. Because the dialog now opens only when a request is really on its way, every opened dialog has a callback that will close it.

I considered keeping the preferences write in `onCreateView` and only trimming there. That would not help, because the field is still empty when the view is built. The write belongs where a real account exists, so it moves into a helper called from the click. The helper keeps the same file name, key and plain string value, so whatever reads "loginUser" keeps working. The only difference is that the stored value is the checked account instead of the initial field contents. I also considered just moving `showProgressDialog()` inside the inner check. That would fix the stuck dialog but leave `accountFromForget` overwritten and the values inconsistent, so one early trimmed check is the cleaner cure.

To keep the result tied to its request, the page holds the submitted account in a field and a pending flag. The flag is set when a request is sent and cleared in both `showError` and `showSendEmailSuccess`. While it is set, further clicks return at once. That prevents a second mail from going out and prevents the submitted account from being replaced under a running request. `showSendEmailSuccess` passes the submitted account to `FindPwdCheckPage`. If that field were still empty, as it would be for a result arriving without a click from this page, it falls back to the trimmed field text, so the page never gets null.

Two examples under the new lines. Input "  " gives an empty trimmed account, shows the toast, opens no dialog, and leaves `accountFromForget` and the stored preference untouched. Input " user01 " sends the request for "user01". "user01" is also what lands in `accountFromForget`, in the preferences, in the log and, after success, in the check page, even if the field is edited before the result arrives. A normal input like "user01" behaves as before except that it is now also saved, so callers that build the page with `new FindPasswordPage(context, manager, dialog)` see no change in construction or navigation.

A few edge cases remain. Text with inner spaces is passed on as typed apart from its ends; rejecting those is the server's job. If `showError` arrives, the flag clears, so the user can correct the input and try again. The comments that described the old behaviour need updating. These are the note about the preference write running once at view build, the one about `accountFromForget` being set before the empty check, and the one about the log showing raw text. The comment in `setView` about the presenter being created before the first click still holds. The 非空判断 marker stays, now on the trimmed check.

A test should pin down four things. A whitespace-only entry must show the toast without calling `emailFindPsw` or opening the dialog. A padded entry must reach the presenter, `accountFromForget`, the "userAccount" preference and the check page in trimmed form. Merely opening the page must leave the stored preference unchanged. A second click while a request is pending must not send another request, and after `showError` a new click must go through again.

@@ -28,6 +28,10 @@
     private Button mNextStepButton; //下一步
     private IAccountPresenter accountPresenter;
     protected Context context;
+    // Trimmed account of the last request sent; the next page gets this, not the live field text.
+    private String mSubmittedAccount;
+    // True from a sent request until its result arrives; further clicks are ignored meanwhile.
+    private boolean mRequestPending = false;
 
     public FindPasswordPage(Context context, PageManager manager, BJMGFDialog dialog) {
         super(ReflectUtil.getLayoutId(context, "bjmgf_sdk_find_password_page"), context, manager, dialog);
@@ -39,32 +43,29 @@
 
         mNextStepButton = (Button) view.findViewById(ReflectUtil.getViewId(context, "bjmgf_sdk_find_password_nextStepBtnId"));
         mAccountEditText = (ClearEditTextAccHint) view.findViewById(ReflectUtil.getViewId(context, "bjmgf_sdk_find_pwd_nameEditTextId"));
-        // This runs once when the view is built. It stores whatever the field holds at that
-        // moment, not what is typed later.
-        SharedPreferences sp = context.getSharedPreferences("loginUser", Context.MODE_PRIVATE);
-        //这里记录保存输入的用户名
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString("userAccount", mAccountEditText.getEditText().trim().toString());
-        editor.commit();
-
         mNextStepButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This is set before the empty check, so even an empty entry overwrites it.
-                // FindPwdResetPage reads it on success.
-                BaseSdkTools.getInstance().accountFromForget = mAccountEditText.getEditText();
-                // 非空判断
-                if(StringUtility.isEmpty(mAccountEditText.getEditText())){
+                // A request is already on its way; another click would send a second mail and
+                // replace the account its result belongs to.
+                if (mRequestPending) {
+                    return;
+                }
+                // 非空判断: the trimmed text decides, so an entry of only spaces counts as empty.
+                String account = getTrimmedAccount();
+                if(StringUtility.isEmpty(account)){
                    ToastUtil.showMessage(context, getString("check_user_input_str"));
                    return;
                 }
 
-                // The request uses the trimmed account, and the log shows the raw text.
-                String account = mAccountEditText.getEditText().trim();
-                if (!StringUtility.isEmpty(account)) {
-                    LogProxy.i(TAG, "userLoginAccount22= " + "\t\t" + mAccountEditText.getEditText());
-                    accountPresenter.emailFindPsw(context,account);
-                }
+                // Only a checked, trimmed account is handed on. FindPwdResetPage reads it on success.
+                BaseSdkTools.getInstance().accountFromForget = account;
+                saveUserAccount(account);
+                mSubmittedAccount = account;
+                mRequestPending = true;
+
+                LogProxy.i(TAG, "userLoginAccount22= " + "\t\t" + account);
+                accountPresenter.emailFindPsw(context,account);
                 showProgressDialog();
             }
         });
@@ -80,6 +81,21 @@
         accountPresenter = new AccountPresenterImpl(context,this);
     }
 
+    /**
+     * 输入的账号去掉首尾空格
+     */
+    private String getTrimmedAccount() {
+        return mAccountEditText.getEditText().trim();
+    }
+
+    //这里记录保存输入的用户名, only once it has passed the check
+    private void saveUserAccount(String account) {
+        SharedPreferences sp = context.getSharedPreferences("loginUser", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString("userAccount", account);
+        editor.commit();
+    }
+
     @Override
     public void showSuccess() {
     }
@@ -92,7 +108,8 @@
 
     @Override
     public void showError(String msg) {
-        // Closes the progress dialog opened by the next-step click.
+        // Closes the progress dialog opened by the next-step click and allows a new attempt.
+        mRequestPending = false;
         dismissProgressDialog();
         ToastUtil.showMessage(context, msg, true);
     }
@@ -102,9 +119,11 @@
     @Override
     public void showSendEmailSuccess( String emailKey ){
         dismissProgressDialog();
-        // The next page gets the key returned for this mail plus the account text, which it uses
-        // to resend.
-        FindPwdCheckPage checkPage = new FindPwdCheckPage(context, manager, dialog,emailKey,mAccountEditText.getEditText());
+        mRequestPending = false;
+        // The next page gets the key returned for this mail plus the account it was sent for,
+        // which it uses to resend.
+        String account = StringUtility.isEmpty(mSubmittedAccount) ? getTrimmedAccount() : mSubmittedAccount;
+        FindPwdCheckPage checkPage = new FindPwdCheckPage(context, manager, dialog,emailKey,account);
         manager.addPage(checkPage);
     }
 }
